The four lifecycle callbacks that only hand a saved-state Bundle to the superclass (af, h, k and n) each repeat the same dozen lines of trace bookkeeping. That bookkeeping initializes the tracer, ends the trace on both the normal and the throwing path, and keeps any failure from ending the trace as a suppressed exception. Because the lines are copied, a fix to that handling has to be made in four places and could easily miss one. I want this handling written once in this class and shared by those four callbacks. Their tracing and exception behaviour must stay exactly as it is.

Today af, h, k and n share the same body. Each calls this.peerTracer.ensureInitialized(), calls the matching super method with the bundle inside a try, and on a Throwable ends the trace with TraceUtils.endTrace(). If ending the trace also throws, that second error is attached to the first with addSuppressed, and the first is rethrown. On the normal path endTrace runs once after the try. The comment on af already calls this "the pattern used by most callbacks here", which says plainly that the lines are repeated rather than shared.

Only the super call differs between the four, so I can lift everything else into one private method that takes the varying part as a Runnable. Each callback then becomes a single line, such as runTraced(() -> super.k(bundle)). A lambda in an instance method may call a super method, and bundle is an effectively final parameter, so it can be captured. Inside the helper the catch block can still rethrow th without a throws clause. Java's precise rethrow applies because th is never reassigned and Runnable.run can only throw unchecked exceptions, so the compiler accepts it exactly as it accepts the current copies.

I prefer a Runnable helper to an abstract template or a new interface, because this is the only shape needed for these four. It also uses nothing beyond the standard library and the calls already in the file. I am not applying it to ag, ai, an, i or j, because they open a TraceScope3 from startSpan, startTrace or startDestroyTrace and close that scope instead of calling endTrace. That is a different pair of calls and would need a different helper. I am also keeping g, l and e as they are. Each has extra logic inside the try: the attach checks and peer creation, the FragmentHooks calls, and the inflater clone with a return value. Folding those in would make the change about more than removing this one duplicated block. The four Bundle callbacks are a clean group. Each of them forwards its argument unchanged and does nothing else.

I place the helper where af's body was and move af's comment onto it. That comment describes the shared behaviour, so it belongs on the code that now implements it. I reword it slightly to say the body runs after ensureInitialized. Once af no longer contains the try/catch, its old comment would be misleading, so the comment has to move.

The order of calls must stay exactly the same. ensureInitialized runs before the try, as it does now, so if it throws, endTrace is not called. The helper keeps that: ensureInitialized sits outside its try. The super call then runs inside the try, and endTrace runs exactly once on either path. No callback returns a value, so nothing is lost by routing it through a void helper.

Take an example where super.k(bundle) throws an IllegalStateException and TraceUtils.endTrace() then throws a RuntimeException. Today k throws that IllegalStateException with the RuntimeException in its suppressed list. With the helper, the exception comes out of body.run(), the catch ends the trace, attaches the RuntimeException as suppressed and rethrows, so k throws the same IllegalStateException with the same suppressed entry. On the normal path for h with a non-null bundle, both versions call ensureInitialized, then super.h(bundle), then endTrace once, and h returns normally.

The only observable difference is two more frames, the lambda and the helper, in stack traces from these four callbacks. No caller depends on that. The method names and signatures stay the same, so the superclass contract and the code that constructs this fragment with new CallQualityRatingDialogFragment() are unaffected.

A test should drive af, h, k and n with a superclass call that succeeds and check that endTrace runs once after ensureInitialized. It should then make the superclass call throw and check that the same exception reaches the caller. A third case should make both the superclass call and endTrace throw and check that the endTrace error appears as suppressed on the original exception. The four callbacks should behave identically in all three cases, which is the point of sharing the code.

@@ -124,24 +124,28 @@
     }
 
     /**
-     * Shows the pattern used by most callbacks here. The trace ends on both paths, and if ending
-     * it also throws, that error is attached as suppressed so that the original failure is the one
-     * rethrown.
-     */
+     * Shows the pattern used by most callbacks here: body runs after ensureInitialized, and the
+     * trace ends on both paths. If ending it also throws, that error is attached as suppressed so
+     * that the original failure is the one rethrown.
+     */
+    private void runTraced(Runnable body) {
+        this.peerTracer.ensureInitialized();
+        try {
+            body.run();
+        } catch (Throwable th) {
+            try {
+                TraceUtils.endTrace();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        TraceUtils.endTrace();
+    }
+
     @Override
     public final void af(Bundle bundle) {
-        this.peerTracer.ensureInitialized();
-        try {
-            super.af(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceUtils.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceUtils.endTrace();
+        runTraced(() -> super.af(bundle));
     }
 
     /**
@@ -408,18 +412,7 @@
 
     @Override
     public final void h(Bundle bundle) {
-        this.peerTracer.ensureInitialized();
-        try {
-            super.h(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceUtils.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceUtils.endTrace();
+        runTraced(() -> super.h(bundle));
     }
 
     @Override
@@ -461,18 +454,7 @@
 
     @Override
     public final void k(Bundle bundle) {
-        this.peerTracer.ensureInitialized();
-        try {
-            super.k(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceUtils.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceUtils.endTrace();
+        runTraced(() -> super.k(bundle));
     }
 
     /**
@@ -516,18 +498,7 @@
 
     @Override
     public final void n(Bundle bundle) {
-        this.peerTracer.ensureInitialized();
-        try {
-            super.n(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceUtils.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceUtils.endTrace();
+        runTraced(() -> super.n(bundle));
     }
 
     /**
